The end-of-level sequence always plays at full length. The score reveal, countdown flash, bonus cascade and, when there is time left over, the fade and end animations each take as long as they take. The player has no way to hurry past them between levels.

The sequence should accept a request to fast-forward through those presentational steps. The final step and the result step must still play at their normal pace, so the pass/fail outcome, the rewards and the high-score hand-off happen exactly as today. Nothing should be lost on the way: whatever the skipped animations do must still happen.

Today `update` drives a step machine with one animator per step. On each call it updates only the animator that belongs to the current `step`. When that animator reports `finished`, it starts the next one and moves `step` on. Step 3 branches: a positive `pendingBonus` goes to the fade and end animators (4 and 5), otherwise it goes straight to `finalAnimator` at step 6. Step 6 decides between advancing the level and showing the result, and step 7 ends the run. So one frame advances exactly one animator by exactly one update. The length of the sequence is the sum of the animators' own lengths, and nothing outside can shorten it.

What I want is a skip that covers steps 1 to 5 and leaves 6 and 7 alone. Steps 6 and 7 carry the real consequences: `tickReward`, `setLevel`/`startLevel`, the HUD's `pending` flag and the high score screen. Those should keep their timing.

The obvious shortcut would be to jump `step` to 6 and start `finalAnimator` directly. I don't want that. The bonus animators probably do more than draw; the end animator reads the score label's position, and the bonus display is fed from `pendingBonus`. Bypassing them could drop whatever bookkeeping they do. The cascade also looks the sequence up through the board, so it likely interacts with the sequence too.

The safer approach keeps every animator's own `update` running, just several times per frame. The current body of `update` becomes a private `updateStep`, unchanged, including its `running` check. The public `update` then calls `updateStep` once, as today. When a skip has been requested, it keeps calling `updateStep` in the same frame while the sequence is running and `step` is below 6, up to a fixed bound, `MAX_SKIP_UPDATES` of 240 calls in total. All transitions still happen inside the existing branches, so the 3→4 versus 3→6 choice, the `hideLabels` at the end of step 5 and the start of `finalAnimator` stay exactly as written. Moving the body into a method rather than re-indenting it inside a loop also keeps the step machine itself untouched.

The request is a private flag `skipRequested`, set by a public `requestSkip`. That method ignores the call unless the sequence is running and `step` is still below 6. A request that arrives during the final or result step therefore changes nothing. `isSkipping` exposes the flag so a screen can, for example, hide a skip prompt. The flag clears itself once `update` finds the sequence stopped or `step` at 6 or beyond.

While the flag is set and `step` is still below 6, it stays set across frames. I keep it that way on purpose. Some animators probably measure their progress with timers rather than frame counts (the shooter and the flasher each own a `timer` that gets reset). Extra `updateStep` calls within one frame may not move those forward much. Keeping the flag means every following frame also runs the burst, until step 6 is reached, so the skip still converges quickly either way.

The bound matters for the waiting case. If the current animator isn't `running`, its branch does nothing, and the loop simply spins to the bound without changing any state. With a cap of 240 cheap calls that is harmless, and the next frame tries again. Without a bound, a stalled animator would hang the frame. It also stops a time-based animator from being hammered indefinitely.

The flag has to be cleared whenever the sequence is put back. `resetSequence` clears `pendingBonus` before a new run, and it clears the new flag the same way. The overridden `reset`, which the playing screen calls, clears it after `super.reset()`. Otherwise a skip requested near the end of one level could leak into the next sequence, which the playing screen restarts by setting `step` to 1 and starting `scoreAnimator`. The header comment says the sequence updates one animator per step and waits otherwise. It needs a sentence about the fast-forward so it stays true.

As an example, take a level where `scoreAnimator` needs 90 updates to finish and `pendingBonus` is 0. Today step 1 takes 90 frames, then the countdown and cascade take their own frames, and only then does step 6 begin. With a skip requested during step 1, the first frame runs up to 240 `updateStep` calls. Score, countdown and cascade finish within that budget as long as they are frame-driven. Step 3 then starts `finalAnimator` and sets `step` to 6, the loop stops, and the flag clears. The final animator then plays normally on later frames. With `pendingBonus` at 30 instead, the same burst carries through the fade and end animators too, and the labels are hidden at the end of step 5 exactly as before. Without a request, `update` makes one `updateStep` call per frame, identical to today's behaviour.

A test should pin down four things. First, without `requestSkip` each `update` advances the current animator exactly once. Second, with it, `step` reaches 6 within a few frames while `finalAnimator` has only been started, not updated. Third, the 4/5 branch is still taken when `pendingBonus` is positive. Fourth, calling `requestSkip` at step 6 or 7, or after `reset`/`resetSequence`, leaves `isSkipping` false.

@@ -5,6 +5,9 @@
  * and, when that one finishes, starts the next and moves step on; while an animator isn't running,
  * the sequence waits. After step 6 the run either goes on to the next level or ends with the
  * result and the high score screen. resetSequence puts animators and labels back before a new run.
+ * requestSkip fast-forwards steps 1 to 5: each frame the current step is updated repeatedly, up to
+ * MAX_SKIP_UPDATES times, so the animators still run their own logic but finish sooner; steps 6
+ * and 7 always play at normal speed.
  */
 package app.board;
 
@@ -26,12 +29,19 @@
     public int step;
     public ClassicGameScene fadeAnimator;
 
+    /** Upper bound on step updates run in a single frame while fast-forwarding. */
+    private static final int MAX_SKIP_UPDATES = 240;
+
+    /** Set by requestSkip; cleared once step 6 is reached or the sequence is reset. */
+    private boolean skipRequested;
+
     /**
      * Clears pendingBonus, hides the labels, shows the timer sprite again and resets the animators
      * with their timers; step itself is left unchanged here.
      */
     public void resetSequence() {
         this.pendingBonus = 0;
+        this.skipRequested = false;
         this.soundPlayer.hideLabels();
         this.timerSprite.visible = true;
         Shooter timer = this.endAnimator;
@@ -50,13 +60,40 @@
         this.resultAnimator.reset();
     }
 
+    /**
+     * Asks the sequence to hurry through the score, countdown, bonus, fade and end steps (1 to 5).
+     * Ignored when the sequence isn't running or has already reached step 6.
+     */
+    public void requestSkip() {
+        if (this.running && this.step < 6) {
+            this.skipRequested = true;
+        }
+    }
+
+    public boolean isSkipping() {
+        return this.skipRequested;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        this.skipRequested = false;
     }
 
     @Override
     public void update() {
+        updateStep();
+        if (this.skipRequested) {
+            for (int n = 1; n < MAX_SKIP_UPDATES && this.running && this.step < 6; n++) {
+                updateStep();
+            }
+            if (!this.running || this.step >= 6) {
+                this.skipRequested = false;
+            }
+        }
+    }
+
+    private void updateStep() {
         if (this.running) {
             int i = this.step;
             if (i == 1) {
